When a speed test compares several login hosts, the lowest average always wins, so two hosts with almost equal latency can swap places from one test to the next on a few milliseconds of noise. Let a game set, in milliseconds, how much faster another host has to be before the SDK leaves the host it is using. A host that is faster by at least that amount still takes over, and a host in use that fails its test is never kept. Without the setting, or with zero or a negative value, selection works exactly as today.

The choice I care about is the loop in selectBestHost that runs when recentAccounts has two or more entries. Each entry with a scheme gets an average from testHostSpeed over three probes, and the loop takes an entry whenever its latency is less than or equal to bestLatency. Nothing in that comparison knows which host the SDK is talking to at the moment. Every test starts from scratch, as if no host had ever been picked.

That is a weakness because an average of three probes is a rough figure. Two hosts of similar quality trade places easily, and the javadoc says the result is saved in the host provider and set as SdkConfig.activeHost, so each swap is a real move. A move for a handful of milliseconds gains the player nothing, and it probably means fresh connections to a different server. A move for hundreds of milliseconds is worth it. The code has no way to tell these two cases apart.

Take a player on host A, with A and B both in the list. The test gives A 300 and B 280. In the present loop A sets bestLatency to 300, then 280 <= 300 holds and B replaces it. If the next test gives A 290 and B 310, A comes back. That is two moves for differences of 20 ms each. With a margin of 50, the first test computes 300 - 280 = 20, which is below 50, so A stays, and in the second test A is both the host in use and the fastest.

Now suppose A averages 300 and B averages 200, still with a margin of 50. The difference is 100, which is not below 50, so B wins, just as it does now. The boundary follows from the same comparison: at 300 against 250 the difference is exactly 50, the strict less-than fails, and the SDK switches. I want the setting to read as the gain that is enough for a move, so reaching it has to count.

How large the margin should be is not something I can settle here. It depends on where a game's players are and how its hosts are spread, so it belongs to the game. The manager already has a plain setter of this kind in setPermissionCheck, and a sibling next to it, setHostSwitchMargin, fits that pattern. The default is 0, which must mean exactly the present behaviour, because no game has asked for anything else.

I check the zero case with care, since it is what every existing integration gets. Once the host in use has a recorded average below the timeout, the loop has also compared that average with bestLatency, so bestLatency ends no higher than it. The difference is therefore zero or more, and it is never less than a margin of 0. Even a tie keeps its current outcome, where the later entry replaces the earlier one. With a positive margin a tie goes to the host in use, which is the purpose of the setting.

A negative margin has no sensible meaning: it would ask for a switch to a host that is slower. The arithmetic would give the same answer as 0 anyway, but I prefer to clamp it in the setter with Math.max, so the stored field never holds a value that needs explaining. At the other end, a margin of 5000 or more means that any host in use that averages under the timeout stays, whatever the others do. That is a legitimate way to ask for a sticky host, and the setter's comment says so.

One obvious alternative is to bend the comparison inside the loop, for example by subtracting the margin from the latency of the host in use before it is compared. I decide against that. bestLatency would stop being a measured time, and the loop also uses latency == DEFAULT_TEST_TIMEOUT_MILLIS to swap a failed host for the default one. An adjusted number would get in the way of that test. Leaving the loop's ranking alone and applying the margin once, after it, keeps both rules easy to read.

Failure needs its own rule. A host whose three probes all fail averages 5000, and the loop then treats it as a reason to use the default host. Such a host must not be held merely because the margin is large. So I record the latency of the host in use only when it is below the timeout. Otherwise it stays at an unknown marker, and the helper answers false straight away. With A at 5000, B at 300 and a margin of 6000, B still wins.

The same marker covers a host that never appears in the list. If recentAccounts no longer contains the host in use, or the entry lacks a scheme and is skipped, there is no measurement to compare, and the lowest average wins as now. The match is on the whole string. A host picked from this list earlier should match itself. If the default host is written slightly differently from its list entry, the worst outcome is that the margin does not apply.

A partly failing host is a softer case. One lost probe adds the full timeout to the sum, so its average probably lands above 1600 ms even when the other probes are quick. A margin of 50 or 100 will not hold on to that, but a margin of 2000 may. I accept this, because the setting is defined on the averages the test already produces, and a second rule about single probes would make it harder to predict.

Timing matters too, as the test runs on its own thread. The constructor already takes hostConfig once so that later changes do not affect a running test, and I take the host in use and the margin there as well. SdkConfig.activeHost could otherwise change halfway through, and the comparison would mix two situations. A margin set while a test is running therefore applies from the next test, and the setter's comment states that.

Some comments need to follow. The header says the thread stores the fastest host, which is no longer always true, and the javadoc of selectBestHost needs the new rule. The reset() comment lists the fields it leaves unchanged, and the margin belongs in that list: it is configuration, like permissionCheck, and a language change should not drop it. The paths for an empty list and for a single entry compare nothing, so the margin has no part in them.

Other classes use the manager mainly for login, getLoginResponse, cacheResponse and getGameCode, and none of those signatures is touched. A test should pin the pairs above: 300 against 280 and 300 against 250 with a margin of 50, the same inputs with 0 and with a negative value, a tie in both modes, a host in use at 5000 under a large margin, and a host in use that is absent from the list. The decision sits in one small method on two latencies, so these cases need little setup beyond controlled probe times.

@@ -3,8 +3,10 @@
  * and may ask for storage permission. doLogin() then either runs the requested action at once or,
  * while no login response is held, checks the device clock in ValidateTimeTask and fetches login
  * settings through UserInfoTask before running it. A SpeedTestThread may then time candidate
- * hosts, store the fastest in the host provider and set SdkConfig.activeHost, which init() reloads
- * later. Language changes call reset(), which drops cached responses and throttle times.
+ * hosts, store the one it picks in the host provider and set SdkConfig.activeHost, which init()
+ * reloads later. The pick is the fastest host, unless setHostSwitchMargin() lets the host in use
+ * stay when the gain is small. Language changes call reset(), which drops cached responses and
+ * throttle times.
  */
 package com.netease.mpay.oversea;
 
@@ -91,6 +93,11 @@
      * When false, login() never launches the storage permission screen.
      */
     private boolean permissionCheck = true;
+    /**
+     * Milliseconds by which another host's average must beat the host in use before a speed test
+     * switches to it. At 0 the lowest average always wins.
+     */
+    private long hostSwitchMargin = 0;
     private static MpayLoginManager instance;
     /**
      * Bound-account responses keyed by game code, read and written under this object's monitor by
@@ -220,6 +227,19 @@
         this.permissionCheck = permissionCheck;
     }
 
+    /**
+     * Sets how much faster, in milliseconds, another host must be on average before a speed test
+     * leaves the host in use. A gain equal to the margin is enough to switch. The default of 0
+     * always takes the fastest host, and a negative value counts as 0. A margin of 5000 or more
+     * keeps the host in use for as long as its average stays below the probe timeout.
+     *
+     * The value applies to speed tests created after this call; one that is already running keeps
+     * the margin it started with.
+     */
+    public void setHostSwitchMargin(long marginMillis) {
+        this.hostSwitchMargin = Math.max(0, marginMillis);
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -234,7 +254,8 @@
 
     /**
      * Clears the maps in place instead of replacing them, and drops the login response so the next
-     * doLogin fetches it again. permissionCheck, validating and gameCode are left unchanged.
+     * doLogin fetches it again. permissionCheck, hostSwitchMargin, validating and gameCode are
+     * left unchanged.
      */
     public void reset(){
         if(lastLoginTimes != null){
@@ -428,6 +449,18 @@
         private Activity activity;
         private String gameCode;
         private LoginButtonsResponse.SessionInfo hostConfig;
+        /**
+         * Marks the host in use as having no usable average in this test.
+         */
+        private final long LATENCY_UNKNOWN = -1;
+        /**
+         * The host in use when this test was created.
+         */
+        private final String currentHost;
+        /**
+         * Milliseconds another host must gain over currentHost to replace it.
+         */
+        private final long switchMargin;
 
         public SpeedTestThread(@NonNull Activity activity, String gameCode) {
             this.activity = activity;
@@ -436,6 +469,9 @@
             // Takes the session info from the response held at construction, so later changes to
             // loginResponse do not affect this test.
             hostConfig = getLoginResponse().sessionInfo;
+            // The host in use and the margin are fixed here for the same reason.
+            currentHost = SdkConfig.activeHost;
+            switchMargin = hostSwitchMargin;
         }
 
         // Average response time over the given number of tries (at least 2); a failed try counts as the timeout
@@ -477,10 +513,25 @@
         }
 
         /**
+         * Decides whether the host in use stays, given its average and the lowest average found.
+         * A host in use that was not timed, or that did not average below the timeout, never
+         * stays. For example, with a margin of 50, averages of 300 and 280 keep the host in use,
+         * while 300 and 250 switch.
+         */
+        private boolean keepsCurrentHost(long currentLatency, long bestLatency) {
+            if (currentLatency == LATENCY_UNKNOWN) {
+                return false;
+            }
+            // bestLatency is never above currentLatency here, so a margin of 0 always gives false.
+            return currentLatency - bestLatency < switchMargin;
+        }
+
+        /**
          * Picks a host from hostConfig.recentAccounts. An empty list gives the default host. A
          * single entry is used without timing if it contains an http or https scheme, otherwise
          * the default. With two or more entries, each one that has a scheme is timed over three
-         * probes. The result is saved in the host provider and set as SdkConfig.activeHost.
+         * probes, and the fastest wins unless keepsCurrentHost lets the host in use stay. The
+         * result is saved in the host provider and set as SdkConfig.activeHost.
          */
         protected Void selectBestHost() {
             Logging.log("========TestSpeed=========");
@@ -498,12 +549,17 @@
                 // picked. If every entry lacks a scheme, bestHost stays null and the fallback
                 // below uses the default host.
                 long bestLatency = DEFAULT_TEST_TIMEOUT_MILLIS;
+                long currentLatency = LATENCY_UNKNOWN;
                 for (String host : hostConfig.recentAccounts) {
 
                     if (!host.contains("https://") && !host.contains("http://")) {
                         continue;
                     }
                     long latency = testHostSpeed(host, 3);
+                    // A host in use that only timed out stays unknown, so no margin can keep it.
+                    if (latency < DEFAULT_TEST_TIMEOUT_MILLIS && TextUtils.equals(host, currentHost)) {
+                        currentLatency = latency;
+                    }
                     // With <=, a later host of equal latency replaces an earlier one. A host whose
                     // probes all failed averages exactly 5000 and is swapped for the default host.
                     // For example, if A averages 300 and B 5000, A wins; if both average 5000, the
@@ -516,6 +572,11 @@
                         bestHost = host;
                     }
 
+                }
+                // The margin is applied once, after the ranking, so bestLatency above is always a
+                // measured average.
+                if (keepsCurrentHost(currentLatency, bestLatency)) {
+                    bestHost = currentHost;
                 }
             }
 
